On the search screen, a saved history entry can only be tapped to put it back in the search box. Holding a finger on one offers nothing of its own, so a mistyped or private search cannot be dropped from its own row.

Let the user long-press a history entry and delete just that one. Ask for confirmation first, naming the entry, and leave the history alone if the user cancels. A confirmed deletion should show at once and still hold the next time the screen opens. A plain tap must keep filling the box as it does now.

The history rows already have a listener with both a tap and a long-press callback. The tap does real work: it puts historyList.get(position) into edt_search and moves the cursor to the end of the text. The long press only returns false. The gesture is therefore already delivered with the row position, and nobody uses it. That makes it the natural place for a per-entry action, and it needs no new button in the row layout.

Returning false has a side effect worth spelling out. On Android an unconsumed long press still ends in an ordinary click when the finger lifts. Take a history of ["tea", "hotel"] and a long press on the second row. Today the callback reports the press as unhandled, so releasing the finger fills the box with "hotel" and puts the cursor at 5. With the new lines the callback opens a dialog that names "hotel" and returns true, so the box is left alone. If the user confirms, historyList becomes ["tea"] and that list is saved. If the user cancels, it is still ["tea", "hotel"] and nothing is written.

I want a confirmation instead of deleting straight away. A long press is easy to trigger by accident while scrolling a list, and the screen has no undo. A platform AlertDialog is enough here: a title, a message quoting the entry, a cancel button with no listener, and a delete button that does the work. I take the one from android.app and not the support library version, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. A delete icon on each row would be easier to discover, but it means changing the row layout and its adapter, which is more than this need justifies.

The dialog makes the deletion asynchronous, which affects how the entry is identified. The position is only reliable at the moment of the press, so I read the text then and pass the string on. The confirm handler calls historyList.remove(keyword), which removes by value, so it cannot hit a neighbouring row if the list has shifted in the meantime. Removing by value drops the first equal entry. That is right as long as entries are unique, which is probably what the code that adds them guarantees, though it deserves a quick check. If the text is already gone, the call simply changes nothing.

The list must be changed in place, not replaced by a filtered copy. The history adapter is probably built around this same list object, and a new list assigned to the field would leave the rows showing the old contents. So the handler removes from historyList, calls notifyDataSetChanged on searchHistoryAdapter, and then passes the same list to SearchHistoryDataManager.UpdataDta. That fits the rule in the header comment that historyList is saved whenever it changes. The saved form is untouched, since only the number of entries differs.

Deleting the last remaining entry needs no special case: the list becomes empty, the adapter shows no rows, and an empty list is saved. Entries that differ only by a trailing space, such as "tea " and "tea", count as different strings, so removing one leaves the other. I think that is correct, because they are separate rows to the user.

The header comment describes what the screen does with taps and history, so it gains a sentence about the long press. GoodsListActivity and Index_Scenery_Two_Fragment only open this screen by its class, and nothing about launching it changes, so they need no attention.

A test should start from ["tea", "hotel"], long-press the second row and confirm, then check that the list is ["tea"] and that reading the saved history again gives the same result. A second case should cancel and expect both entries to survive. A third should check that the long press leaves the search box text unchanged, and that a plain tap on "tea" still fills the box with "tea".

@@ -4,12 +4,15 @@
  * search box asks the server for suggestions, with the typed text coloured red inside each name.
  * The keyboard search action starts a paged search through getResult, whose goods and scenic
  * entries share one list. Tapping a result opens a detail screen picked by its type code.
+ * Long-pressing a saved history entry offers to delete just that entry.
  * historyList is saved through SearchHistoryDataManager whenever it changes, and page and
  * scenicNum are carried from one result request to the next.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -281,9 +284,12 @@
 
             }
 
+            // A long press offers to delete this one entry. Returning true consumes the press, so
+            // lifting the finger does not also count as a tap and fill the box.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                confirmRemoveHistory(historyList.get(position));
+                return true;
             }
         });
         // Tapping a hot keyword fills the box the same way as a history tap. It does not search.
@@ -659,6 +665,29 @@
     }
 
     /**
+     * Asks whether to delete one saved history entry. Once confirmed, the entry is removed from
+     * historyList and the shorter list is saved. Cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is removed by its text, not by its row position, because the
+                        // position was only known to be right when the dialog was opened. The list
+                        // is changed in place so that searchHistoryAdapter keeps showing it.
+                        historyList.remove(keyword);
+                        searchHistoryAdapter.notifyDataSetChanged();
+                        SearchHistoryDataManager.UpdataDta(Home_Search_Activity.this, historyList);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both buttons are handled in this one switch, keyed by view id.
      */
     @Override
